When the Google API client fails to connect, the location fragment only shows a "play services unavailable" toast and gives up for good. Tracking then never starts, even when the problem is temporary or one the user could fix. A brief network error or timeout is treated as fatal. A failure that Play services can resolve, such as a sign-in or an outdated Play services version, offers the user no way to fix it. Connection failures should be recovered where possible: retry temporary ones a few times and let the user resolve fixable ones. After a successful fix, connect again, which re-runs the settings check and starts tracking. Only truly unrecoverable failures should end in the toast.

Today onConnectionFailed does one thing: it posts WHAT_PLAY_SERVICES_UNAVAILABLE to the ErrorHandler, and its comment says outright that the client is not reconnected. Nothing else in the class calls apiClient.connect() again. The only connect happens once, inside the initialized guard in onActivityCreated. So a single failed connection leaves the retained fragment without a connected client for the rest of its life. Because onConnected is the only path into ensureGpsProviders and from there into startLocationUpdates, tracking never starts. isTracking keeps returning false, and the host activity relies on that value.

The ConnectionResult handed to onConnectionFailed carries enough information to do better, and the code ignores all of it. It can say whether Play services can resolve the problem itself through hasResolution. The error code says whether the cause is temporary, as with NETWORK_ERROR, TIMEOUT or INTERNAL_ERROR. GoogleApiAvailability, which lives in the same common package as ConnectionResult, can say whether the user can fix it through a system dialog, for example by updating Play services. I want three recovery paths, tried in that order, with the existing toast kept as the final fallback.

The first path is a real resolution. When hasResolution is true and an activity is attached, I call startResolutionForResult on that activity with a new request code, REQUEST_ID_RESOLVE_CONNECTION (1002). This mirrors how ensureGpsProviders already launches the settings dialog with REQUEST_ID_ENABLE_LOCATION_PROVIDERS. The host activity forwards every onActivityResult to this fragment, so the answer reaches onActivityResult here. I give it its own branch there. It clears the pending-resolution state and, on RESULT_OK, resets the retry counter and connects again. Any other result code posts the same play-services-unavailable toast that is shown today. If the resolution intent was already cancelled, startResolutionForResult throws IntentSender.SendIntentException. Connecting again is the sensible answer then, because a fresh attempt produces a fresh ConnectionResult, so that case goes through the bounded retry.

The second path is retrying temporary errors. I considered reconnecting immediately inside onConnectionFailed. With no network that would spin through connect/fail cycles as fast as the client can report them. I prefer a bounded, delayed retry instead: MAX_RECONNECT_ATTEMPTS is 3, and the delay starts at RECONNECT_BASE_DELAY, 1000 ms, and doubles each time, so the waits are 1000, 2000 and 4000 ms. The attempt counter resets in onConnected, so every successful connection starts with the full budget again. The retries run on a dedicated main-looper Handler with a single reusable Runnable. scheduleReconnect removes any pending post before posting again, so two overlapping failures cannot queue two reconnects. I keep this off errorHandler on purpose: that handler only turns "what" codes into UI, and mixing scheduling into it would blur what it is for.

The third path is a user-resolvable error with no resolution intent, such as an outdated or disabled Play services. For that, GoogleApiAvailability.getErrorDialog gives the standard dialog. Showing a dialog needs an attached activity, and ErrorHandler already has exactly that gate: it drops messages when the fragment is gone or has no activity. So I route this through a new message code, WHAT_SHOW_ERROR_DIALOG, with the error code in arg1. That keeps all failure UI in one place and on the main thread. The dialog uses the same REQUEST_ID_RESOLVE_CONNECTION, so its outcome arrives through the new onActivityResult branch. If the user dismisses it, a cancel listener clears the pending flag and shows the existing LENGTH_LONG play-services toast. getErrorDialog may return null, and then the same fallback applies.

Resolutions need guarding against re-entry. While the resolution activity or the error dialog is up, the client can report further failures, and I do not want a second dialog stacked on the first. A boolean, isResolvingConnection, makes onConnectionFailed return early while a resolution is pending. The flag must be cleared on every exit: in the new onActivityResult branch, in onConnected, in the SendIntentException catch, in the dialog's cancel listener, when getErrorDialog returns null, and in onDestroy. There is one subtle spot. ErrorHandler's early return for a missing activity would otherwise leave the flag stuck forever if the activity detached between posting WHAT_SHOW_ERROR_DIALOG and handling it. So I restructure the top of handleMessage to fetch the fragment once and, in that case, clear the flag before dropping the message. Messages of other codes are still dropped exactly as before. ErrorHandler is a static nested class, so it may touch the private field of the outer class directly.

onConnectionSuspended currently holds a "Nothing" comment. I believe GoogleApiClient restores a suspended connection by itself and then calls onConnected again. onConnected already re-runs ensureGpsProviders, which requests updates afresh, so no reconnect of my own is needed there. I only log the cause and correct the comment. That way a suspension no longer looks like something the code forgot to handle.

onDestroy needs care. The client is disconnected there, and a delayed reconnect firing afterwards would call connect on a disconnected client belonging to a dead fragment. I remove the pending Runnable and reset the counter and flag right next to the reset of initialized. The reconnect itself goes through a small helper, connectApiClient. It only calls connect when the client exists and is neither connected nor connecting, so a late retry after a successful connection is harmless.

The order of checks in onConnectionFailed matters. hasResolution comes first, because a resolution intent is the most specific fix Play services offers. Temporary errors come next, and they are only considered when there is no resolution or no attached activity. The user-resolvable dialog comes after that, and a temporary error whose retries are used up can still fall into it. The toast is last. The comment on the final toast changes to say it is reached only when nothing else applies.

Two examples show the difference. Say the connection fails with NETWORK_ERROR and no resolution. Today the user gets the unavailable toast at once, and tracking is dead until the fragment is destroyed. With the new lines, reconnects happen after 1000 ms, then 2000 ms, then 4000 ms. If the network returns in time, onConnected resets the counter and runs the settings check, and tracking starts. If all three fail, the fourth failure finds the budget used. isUserResolvableError is most likely false for a network error, so the same toast as today appears.

Now say the failure is SERVICE_VERSION_UPDATE_REQUIRED. Today that is also just the toast. Now isUserResolvableError is true, the standard update dialog is shown, and after a successful update onActivityResult receives REQUEST_ID_RESOLVE_CONNECTION with RESULT_OK and connects again. Backing out of the dialog shows the existing toast.

The imports grow by Dialog, DialogInterface, IntentSender and GoogleApiAvailability. All of them come from the platform or the Play services library the file already uses. The class header comment, which says failures simply end in a toast, has to describe the recovery paths now. The ErrorHandler comment about each code mapping to one toast also has to be corrected. The public surface stays compatible. newInstance, isTracking, onActivityResult and the callback interface keep their signatures. The existing request code and the existing toasts are unchanged. The only addition a caller can see is the public REQUEST_ID_RESOLVE_CONNECTION constant. A host that handles its own results may need to recognise it, but forwarding, as the host does now, is enough.

A test should pin down several things. A temporary failure schedules exactly MAX_RECONNECT_ATTEMPTS reconnects at doubling delays and then shows the toast. onConnected resets the budget. A failure reported while a resolution is pending triggers nothing. RESULT_OK for REQUEST_ID_RESOLVE_CONNECTION connects again, and RESULT_CANCELED shows the toast without reconnecting. A WHAT_SHOW_ERROR_DIALOG handled with no activity clears the pending flag. After onDestroy, no scheduled reconnect runs.

@@ -7,16 +7,22 @@
  * dialog whose answer returns through onActivityResult. Binding and connecting finish
  * asynchronously, so hasRequestedLocationUpdates records a start made before the binder arrived
  * and onServiceConnected replays it. Failures are posted to ErrorHandler, which shows a toast
- * while an activity is attached.
+ * while an activity is attached. A failed client connection is recovered where possible: Play
+ * services resolutions and user-resolvable errors are shown to the user and answered through
+ * onActivityResult, temporary errors are retried a few times with a growing delay, and only what
+ * remains ends in the toast.
  */
 package com.torritix.myetraining.v2.gps;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,6 +41,7 @@
 import com.torritix.myetraining.service.GpsCollectorService;
 import com.torritix.myetraining.utils.Logging;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -91,6 +98,22 @@
      * Request id for enabling the location providers.
      */
     public static final int REQUEST_ID_ENABLE_LOCATION_PROVIDERS = 1001;
+
+    /**
+     * Request id for resolving a failed google api client connection, either through the
+     * resolution offered by Play services or through the Play services error dialog.
+     */
+    public static final int REQUEST_ID_RESOLVE_CONNECTION = 1002;
+
+    /**
+     * The maximum number of automatic reconnects after temporary connection failures.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * The delay [ms] before the first automatic reconnect; each further attempt doubles it.
+     */
+    private static final int RECONNECT_BASE_DELAY = 1000;
 
     /**
      * Creates a new instance.
@@ -182,6 +205,32 @@
      * Handles error messages.
      */
     private Handler errorHandler;
+
+    /**
+     * True while a failed connection is being resolved, either by the resolution activity or by
+     * the error dialog. Further connection failures are ignored until the resolution ends.
+     */
+    private boolean isResolvingConnection;
+
+    /**
+     * The number of automatic reconnects made since the last successful connection.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Runs the delayed automatic reconnects on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects the api client unless it is already connected or connecting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run () {
+            connectApiClient();
+        }
+    };
 
     /**
      * Reports that a start was requested, not that fixes are arriving. This class never clears the
@@ -217,6 +266,25 @@
 
         }
 
+        // User was asked to resolve a failed google api connection
+        if (requestCode == REQUEST_ID_RESOLVE_CONNECTION) {
+
+            isResolvingConnection = false;
+
+            // The problem is fixed, connecting again runs the settings check in onConnected
+            if (resultCode == Activity.RESULT_OK) {
+                Logging.verbose("Google API connection problem resolved");
+                reconnectAttempts = 0;
+                connectApiClient();
+            }
+            // User did not resolve the problem
+            else
+                errorHandler.obtainMessage(ErrorHandler.WHAT_PLAY_SERVICES_UNAVAILABLE)
+                    .sendToTarget();
+            return;
+
+        }
+
         // Ignore everything else
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -282,6 +350,11 @@
         // onActivityCreated.
         initialized = false;
 
+        // A pending reconnect or resolution must not outlive the client it refers to.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isResolvingConnection = false;
+
         // Runs while the binder and client are still available, because removeLocationUpdates
         // needs both. Its exceptions are swallowed so the remaining teardown still runs.
         try { stopLocationUpdates(); } catch (Exception e) { }
@@ -382,13 +455,19 @@
 
     @Override
     public void onConnected (Bundle connectionHint) {
+        // A successful connection ends any recovery and restores the full reconnect budget.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isResolvingConnection = false;
         // Each successful connection runs the settings check again before any updates start.
         ensureGpsProviders();
     }
 
     @Override
     public void onConnectionSuspended (int cause) {
-        // Nothing
+        // The client restores a suspended connection by itself and then calls onConnected, which
+        // requests the updates again, so no reconnect is scheduled here.
+        Logging.verbose("Google API client connection suspended, cause " + cause);
     }
 
     /**
@@ -456,9 +535,89 @@
 
     @Override
     public void onConnectionFailed (@NonNull ConnectionResult connectionResult) {
-        // Only a toast is shown; the client is not reconnected here.
+
+        // A resolution is already underway; its result decides how to continue.
+        if (isResolvingConnection) return;
+
+        int errorCode = connectionResult.getErrorCode();
+        Logging.verbose("Google API client connection failed, error " + errorCode);
+
+        FragmentActivity activity = getActivity();
+
+        // Play services can fix the problem itself, for example by asking the user to sign in
+        if (connectionResult.hasResolution() && activity != null) {
+            try {
+                isResolvingConnection = true;
+                // The answer is delivered to the activity's onActivityResult with
+                // REQUEST_ID_RESOLVE_CONNECTION; this fragment's onActivityResult only sees it if
+                // the activity forwards it.
+                connectionResult.startResolutionForResult(activity, REQUEST_ID_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was canceled in the meantime; connecting again produces
+                // a fresh result.
+                isResolvingConnection = false;
+                if (scheduleReconnect()) return;
+            }
+        }
+        // Temporary problems are retried a limited number of times
+        else if (isTransientError(errorCode) && scheduleReconnect()) {
+            return;
+        }
+
+        // The user may be able to fix the problem, e.g. by installing or updating Play services
+        if (activity != null
+            && GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            isResolvingConnection = true;
+            errorHandler.obtainMessage(ErrorHandler.WHAT_SHOW_ERROR_DIALOG, errorCode, 0)
+                .sendToTarget();
+            return;
+        }
+
+        // Nothing can recover the connection; only a toast is shown.
         errorHandler.obtainMessage(ErrorHandler.WHAT_PLAY_SERVICES_UNAVAILABLE)
             .sendToTarget();
+    }
+
+    /**
+     * Connects the api client unless it is missing, connected or already connecting.
+     */
+    private void connectApiClient () {
+        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting())
+            apiClient.connect();
+    }
+
+    /**
+     * Schedules a delayed reconnect of the api client. The delay doubles with every attempt made
+     * since the last successful connection.
+     *
+     * @return False if the reconnect budget is used up and nothing was scheduled.
+     */
+    private boolean scheduleReconnect () {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        long delay = (long) RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        Logging.verbose("Reconnecting Google API client in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Tells whether a connection error is temporary and worth retrying without user interaction.
+     *
+     * @param errorCode The connection result error code.
+     * @return True for temporary errors.
+     */
+    private static boolean isTransientError (int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -472,16 +631,19 @@
     }
 
     /**
-     * Displays error messages.
+     * Displays error messages and the Play services error dialog.
      */
     private static class ErrorHandler extends Handler {
 
         /**
-         * These are message "what" codes, each mapped to one toast text in handleMessage.
+         * These are message "what" codes, each mapped to one toast text in handleMessage, except
+         * WHAT_SHOW_ERROR_DIALOG, which shows the Play services error dialog for the error code
+         * in arg1.
          */
         static final int WHAT_PLAY_SERVICES_UNAVAILABLE = 0;
         static final int WHAT_USER_CANCELED = 1;
         static final int WHAT_UNABLE_TO_RESOLVE = 2;
+        static final int WHAT_SHOW_ERROR_DIALOG = 3;
 
         /**
          * The weak reference keeps queued messages from holding the fragment alive after it is
@@ -498,8 +660,14 @@
 
             // A message is dropped if the fragment was collected or has no activity at that
             // moment.
-            if (reference.get() == null || reference.get().getActivity() == null) return;
-            final FragmentActivity activity = reference.get().getActivity();
+            final GpsCollectorFragment fragment = reference.get();
+            if (fragment == null) return;
+            final FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                // A dialog that cannot be shown leaves no resolution pending.
+                if (msg.what == WHAT_SHOW_ERROR_DIALOG) fragment.isResolvingConnection = false;
+                return;
+            }
 
             // Unknown codes show nothing.
             switch (msg.what) {
@@ -528,6 +696,37 @@
                         .show();
                     break;
 
+                case WHAT_SHOW_ERROR_DIALOG: {
+                    // The dialog's outcome arrives through onActivityResult with
+                    // REQUEST_ID_RESOLVE_CONNECTION; dismissing it ends the resolution here.
+                    Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                        activity,
+                        msg.arg1,
+                        REQUEST_ID_RESOLVE_CONNECTION,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel (DialogInterface dialogInterface) {
+                                fragment.isResolvingConnection = false;
+                                Toast.makeText(
+                                    activity,
+                                    R.string.message_play_services_unavailable,
+                                    Toast.LENGTH_LONG)
+                                    .show();
+                            }
+                        });
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        fragment.isResolvingConnection = false;
+                        Toast.makeText(
+                            activity,
+                            R.string.message_play_services_unavailable,
+                            Toast.LENGTH_LONG)
+                            .show();
+                    }
+                    break;
+                }
+
             }
         }
     }
